The energy statistics screen fails silently today. If it is opened without a device, every tab's fragment quietly gets a null device. An unexpected tab position simply leaves the content unchanged. The screen should log enough to trace which fragment each tab loads and when either of these problems occurs.

switchFragment puts the activity's device into a Bundle and builds one of three fragments by tab position. It then swaps that fragment into fragment_container. The device comes from getIntent().getParcelableExtra("device") in initTabs, which returns null when the extra is missing. Nothing checks or reports that, so the null is passed on to RuntimeFragment, ElectricityFragment or ElectricityUsageFragment. Any resulting failure then shows up inside the fragment, far from its cause. The default branch of the switch also just breaks. A position outside 0 to 2 is dropped without a trace, and there is no record of which fragment a tab produced.

I want the diagnostics to sit in switchFragment itself. It is the single point every tab change goes through, including the first one fired by addTab(..., true). Checking the device there catches the missing extra at the moment it matters, right before it goes into the arguments. It also does so regardless of how the activity was started. Logging only once in initTabs would miss later tab switches if someone ever resets device. A missing device and an unknown position are each a warning. The chosen fragment is a debug line, because it fires on every tab change. A TAG constant keeps the log calls uniform, and android.util.Log needs an import.

Behaviour stays the same. The null check only logs and does not return early. The default branch still leaves fragment null, so the container is still untouched. The replace/commit path is unchanged apart from the debug line before it. The javadoc of switchFragment should say that unknown positions are now logged.

Take a start without the "device" extra. Today the first tab silently builds a RuntimeFragment whose "device" argument is null. With the change, a warning "switchFragment(0): no device in intent extras, fragment gets null device" appears first. A debug line "switchFragment: position 0 -> RuntimeFragment" follows. A call with position 3 today does nothing visible. Afterwards it logs "switchFragment: unknown tab position 3, container left unchanged". A test could pin down that no transaction is committed for position 3 and that the null-device case still commits the fragment.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 public class ActivityKD05P6036EnergyDataStatistics extends ToolbarActivity {
 
     public EnergyDataStatisticsBinding binding;
+
+    private static final String TAG = "KD05P6036EnergyData";
 
     public Device device;
     /**
@@ -96,11 +99,14 @@
     }
 
     /**
-     * Positions 0, 1 and 2 follow the tab order in initTabs; any other position leaves fragment
-     * null and the container unchanged. Each call builds a new fragment, and replace removes the
-     * previous one.
+     * Positions 0, 1 and 2 follow the tab order in initTabs; any other position is logged as a
+     * warning and leaves fragment null and the container unchanged. Each call builds a new
+     * fragment, and replace removes the previous one. A missing device is logged but still passed on.
      */
     private void switchFragment(int position) {
+        if (device == null) {
+            Log.w(TAG, "switchFragment(" + position + "): no device in intent extras, fragment gets null device");
+        }
         HudFragment fragment = null;
         Bundle args = new Bundle();
         args.putParcelable("device", device);
@@ -118,9 +124,11 @@
                 fragment = ElectricityUsageFragment.newInstance(args);
                 break;
             default:
+                Log.w(TAG, "switchFragment: unknown tab position " + position + ", container left unchanged");
                 break;
         }
         if (fragment != null) {
+            Log.d(TAG, "switchFragment: position " + position + " -> " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
